When the advertising info lookup throws during initialization, the whole run is abandoned: the exception is logged and no new session event worker is installed. All analytics for that start are lost over one optional value, which may already be unknown when the lookup is unavailable or returns nothing. A failed lookup should be treated the same way: log it, leave the limit-ad-tracking value unknown, and carry on with initialization. Failures in any other step must still stop the run and leave the controller's existing worker in place, as they do today.

The run method collects device details and, as its last step, assigns a new SessionEventWorker to the controller. One try block covers that work, and its catch takes any Exception, calls ServiceInitializer.logException() and ends. That is a sensible outer net, but it gives every step the same weight: whichever call throws first, the assignment to controller.worker is never reached.

For the advertising lookup that weight is wrong. The present code already treats the limit-ad-tracking value as optional. isLat starts as null and is only filled in when device info is enabled, its apiKey is not empty, and getAdvertisingInfo() returns something. Three ordinary situations therefore leave it null and let the run go on. The fourth, where the call itself throws, is the only one that costs the whole worker. The lookup probably depends on a service outside the app, so it is also one of the likelier calls here to fail at run time.

Take a device where enabled is true, apiKey is non-empty and getAdvertisingInfo() returns null. Under the present lines isLat is null and the run continues to the app identifiers. Change only the last fact, so that the call throws an IllegalStateException, and control jumps to the outer catch: one log call, no assignment, and the controller keeps whatever worker it had. With the new behaviour the second device ends up where the first one does, with isLat null and the run continuing, plus one log call for the failed lookup. If the lookup returns info whose limitAdTracking is true, isLat is true before and after.

I want the smaller catch around this lookup and nothing else. Wrapping every device query the same way would be tempting, but getFontTokens(), installerId and getDeviceId() carry no sign in this code that a missing result is acceptable. Swallowing their failures could produce sessions with broken identity, which is worse than none. Splitting the outer try into stages has the same drawback and makes it harder to see what a failure means. The lookup is the one place where the code itself says that unknown is a legitimate answer.

A nested try in the middle of run would work but would bury the straight sequence of local variables, so I move the whole question of the flag into a private static helper that takes the DeviceInfoProvider. It checks enabled and apiKey in the same order as now, outside its own try, so only the lookup and the reading of its result are tolerated. It catches Exception rather than a narrower type, matching the outer handler and covering whatever the lookup may raise. An Error still passes through both, as it does today.

Unknown has to stay null and must not become false. Reporting false would claim that the user has not limited ad tracking when we simply do not know. That is why the helper returns a Boolean and returns null explicitly when info is null. Logging the failure keeps it from vanishing; the call is the same one the outer catch makes, so a failing lookup is still recorded once, only from a different place.

Two comments need attention. The class comment says that any exception before the final assignment leaves the existing worker in place, which would no longer hold for this lookup, so it has to name the exception to the rule. The note on when isLat stays null belongs with the helper and gains the failure case. The main looper rule described in the class comment is unaffected: such a run still ends without a new worker, although a lookup that throws there is now logged separately before the run is refused.

A test should use a device info stub that is enabled, has a non-empty apiKey and throws from getAdvertisingInfo(), run off the main thread, and check that the controller gets a new worker and that the session's flag is null. A companion case should make getDeviceId() throw and check that the old worker remains, which pins the boundary between optional and required steps. The existing outcomes deserve cases too: disabled, empty apiKey and null info all give null, while returned info passes its flag through.

@@ -2,7 +2,8 @@
  * Gathers device and app details into a SessionInfo, then sets up file-backed EventStorage and an
  * EventManager and installs a SessionEventWorker on the controller. It must run off the main
  * thread: on the main looper it throws, and the catch logs that. Any exception before the final
- * assignment leaves the controller's existing worker in place.
+ * assignment leaves the controller's existing worker in place, except one from the advertising
+ * info lookup: that one is logged and only leaves the limit-ad-tracking value unknown.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
     this.controller = controller;
   }
 
-  /** Initializes the event worker. */
+  /**
+   * Initializes the event worker. A failed advertising info lookup does not stop this; a failure
+   * in any other step does.
+   */
   @Override
   public final void run() {
     try {
@@ -29,14 +33,8 @@
       Map<DeviceInfoProvider.Key, String> fontTokens = metadata.deviceInfo.getFontTokens();
       String systemInstallerId = metadata.deviceInfo.installerId;
       String androidId = metadata.deviceInfo.getDeviceId();
-      // isLat stays null unless device info is enabled, has a non-empty apiKey and returns
-      // advertising info.
-      Boolean isLat = null;
-      DeviceInfoProvider deviceInfo = metadata.deviceInfo;
-      if (deviceInfo.enabled && !TextChecks.isNullOrEmpty(deviceInfo.apiKey)) {
-        AdvertisingInfo info = deviceInfo.getAdvertisingInfo();
-        if (info != null) isLat = info.limitAdTracking;
-      }
+      // Null when unknown.
+      Boolean isLat = findLimitAdTracking(metadata.deviceInfo);
       String appInstallIdentifier = fontTokens.get(DeviceInfoProvider.Key.FONT_TOKEN);
       String appIdentifier = AppUtils.getAppIdentifier(metadata.context);
       String osVersion = DeviceInfoProvider.sanitize(Build.VERSION.RELEASE) + "/" + DeviceInfoProvider.sanitize(Build.VERSION.INCREMENTAL);
@@ -64,4 +62,23 @@
       ServiceInitializer.logException();
     }
   }
+
+  /**
+   * Returns the limit-ad-tracking flag, or null when it is unknown. It is unknown unless device
+   * info is enabled, has a non-empty apiKey and returns advertising info. The flag is optional, so
+   * an exception from the lookup is logged and also gives null.
+   */
+  private static Boolean findLimitAdTracking(DeviceInfoProvider deviceInfo) {
+    if (!deviceInfo.enabled || TextChecks.isNullOrEmpty(deviceInfo.apiKey)) {
+      return null;
+    }
+    try {
+      AdvertisingInfo info = deviceInfo.getAdvertisingInfo();
+      if (info == null) return null;
+      return info.limitAdTracking;
+    } catch (Exception e) {
+      ServiceInitializer.logException();
+      return null;
+    }
+  }
 }
